Fix bank withdrawals made after an instant transfer attempt. When a user tries instant transfer, backs out and then picks a bank account, the flow still treats the withdrawal as a card transfer, and the confirmation step receives the leftover card along with the account. The reverse switch carries the old account into the card withdrawal. The interim loader also stays on after the card amount screen opens, and a repeat bank load that comes back empty opens an empty bank list although banks are already known. Whichever source the user picks last should decide the withdrawal completely.

The withdrawal has two paths, one to a debit card and one to a bank account, and the user can move between them. The state holder carries the transfer type, the selected account and the card info as separate fields, and each handler writes only the field it happens to care about. That works while the user goes straight through. It stops working once the user starts one path, backs out and takes the other, because nothing brings the remaining fields into line.

The clearest case is in switchToInstantTransfer. It sets cardTransferType to DISBURSE_CARD_TRANSFER and then calls fetchCardInfo(true). When the user later picks a bank, the Continue branch for ElbeBexOutput stores selectedPlaidAccount and nothing else. The type remains the card type. The activity forwards the speed choice, the instant transfer offer and the bank list as independent events to the same view model, so state from the first attempt survives into the second.

The consequences reach further than a label. In that branch the state is read right after the account is stored, and the amount pad input is then built from it, so the pad most likely gets a bank source together with a card transfer type. The confirmation input and the success messages are built from the same state later on. The comment in switchToInstantTransfer says that getDestinationNames and buildSuccessMessages choose their branch by this type, so a bank withdrawal would end with card wording.

Let me take concrete values. The flow starts as DISBURSE_BANK_TRANSFER, the user accepts instant transfer, a card is found, and the user backs out and picks an account named Checking. Under the present lines the state then holds DISBURSE_CARD_TRANSFER, the Checking account and the card. Under the new lines it holds DISBURSE_BANK_TRANSFER, the Checking account and null for the card, which is what a user who never touched instant transfer has.

The reverse order has a milder form of the same fault. If Checking is chosen first and instant transfer afterwards, switchToInstantTransfer corrects the type but leaves selectedPlaidAccount in place. The comment above WithdrawConfirmationInput states that the account and the card info are both passed, so the confirmation gets a card withdrawal that also names a bank account. What that screen does with both still has to be checked, but it should not have to guess which one is meant.

I want the change of path to be one step that cannot be half done. Two small private functions on the state holder do this: toBankPath takes the chosen account, sets the bank type and clears the card, and toCardPath sets the card type and clears the account. Each returns a single copy, so there is no moment at which the type and the source disagree. The handlers then say which path they move to and no longer pick fields one by one.

One alternative is to undo the card type when the user presses back on the amount pad. I reject it because back is only one way out of a screen, and going back does not yet mean that the user wants a bank. Another is to filter the account and card by type when the confirmation input is built. That keeps the wrong source out, but it trusts the type, and the type is exactly the field that is wrong in the bank case.

The bank path could also be set as soon as the user asks for the bank list. I prefer the moment an account is chosen, because every route to a bank withdrawal passes through it, including one where the user merely returns to a list that is already open. Order matters there: the move has to happen before getState is read, since the pad input comes from that snapshot. The new lines keep the update directly ahead of the read.

For a user who never switches, the outcome is unchanged. A flow that begins as DISBURSE_BANK_TRANSFER gets the same type written again, and its card is already null. A card withdrawal that begins as some other card type does not pass through toCardPath unless the user picks instant transfer, and that step already writes DISBURSE_CARD_TRANSFER today. So the type the flow was opened with is left alone on the direct card path.

The interim loader belongs to the same story. With showInterimLoader true the card lookup turns it on, but when a card is found the view state update sets only isContentVisible to true and isOverlayVisible to false. After an instant transfer attempt isInterimLoaderVisible is therefore still true, and a user who backs out of the pad probably meets a loader for work that finished long ago. The new update sets all three flags, so they end as true, false and false. When the lookup was started without the loader, the extra flag is false already.

Going back to the bank path also means loading the connections a second time, and that exposes a smaller slip. The code picks the destination by looking at storedConnections, but hands the fresh connections to NavigateToElbeBex. With two banks stored and an empty repeat result, the present lines open the bank list with zero entries. The new lines pass storedConnections, so the same input opens the list with both banks.

On a first load this makes no difference: a non-empty result is stored before the choice, and the list handed over is the same. If both the stored and the fresh list are empty, the user still goes to NavigateToAddBank. The isNullOrEmpty check lets the compiler treat storedConnections as non-null in the first branch, so no extra assertion is needed. I only need the state holder to declare that list with the element type the screen expects, which is surely so because the result is copied into it.

Some comments have to follow. The one above the confirmation input says that either value may be null depending on which path set them, which undersells what now holds: the source of the path not taken is null. The file header describes how later steps read what earlier steps stored, so it is the right place to explain that the user can change paths and what is dropped when that happens. No signature that the activity relies on changes.

A test should drive the view model with events. First instant transfer, then a bank choice: the pad input must carry DISBURSE_BANK_TRANSFER, and after an amount of 25.50 with no fee the confirmation input must hold 2550, 0, the account and a null card. The reverse order must give a card type and a null account. Two more checks pin down that isInterimLoaderVisible is false once the card pad opens, and that an empty second load still lists the two banks from the first.

@@ -5,7 +5,10 @@
  * to an output handler. Those handlers write to the state holder (selected account, card info,
  * amount, fee) and then call navigate. Later steps read what earlier steps stored: the
  * confirmation input and the success messages are built from the account or card, the amount and
- * the fee saved along the way. The flow starts when load sees the first load and emits
+ * the fee saved along the way. A withdrawal can move between the card path and the bank path,
+ * because the user can back out of one and choose the other. toBankPath and toCardPath make that
+ * move: they set the transfer type of the new path and drop the account or card of the old one,
+ * so that later steps never mix the two. The flow starts when load sees the first load and emits
  * BalanceLoadedEvent, which checkTransferType turns into either a card lookup or a bank path.
  */
 package app.withdraw.coordinator
@@ -120,9 +123,11 @@
                     val storedConnections = getState().achPlaidConnections
                     // The screen is chosen from the stored list, not the fresh result. A stored
                     // list with two connections opens the bank list screen, while a null or empty
-                    // stored list opens the add-bank screen.
+                    // stored list opens the add-bank screen. The bank list shows the stored list
+                    // too: when the user comes back to the bank path and the repeated load is
+                    // empty, the banks that are already known are still offered.
                     val destination = if (!storedConnections.isNullOrEmpty()) {
-                        NavigateToElbeBex(connections)
+                        NavigateToElbeBex(storedConnections)
                     } else {
                         NavigateToAddBank
                     }
@@ -164,7 +169,15 @@
                         // The card is stored before the pad opens, so the confirmation input and
                         // getDestinationNames can read it later.
                         updateState { copy(cardInfo = cardInfo) }
-                        updateViewState { copy(isContentVisible = true, isOverlayVisible = false) }
+                        // The interim loader is hidden together with the overlay. Otherwise it
+                        // would still be showing when the user backs out of the amount pad.
+                        updateViewState {
+                            copy(
+                                isContentVisible = true,
+                                isOverlayVisible = false,
+                                isInterimLoaderVisible = false
+                            )
+                        }
                         val state = getState()
                         val cardBrand = cardInfo.cardNetwork
                         val cardTitle = StringOrResValue.ResValue(cardBrand, value = 2131952502)
@@ -210,11 +223,12 @@
     private suspend fun onElbeBexOutput(output: ElbeBexOutput) {
         when (output) {
             is ElbeBexOutput.Continue -> {
-                // The chosen account is stored first, because the confirmation input and the
-                // success messages read it from state.
-                updateState { copy(selectedPlaidAccount = output.selectedPlaidAccount) }
+                val account = output.selectedPlaidAccount
+                // The flow moves to the bank path first, because the pad input below, the
+                // confirmation input and the success messages all read from state. An earlier
+                // instant transfer attempt may have left the card type and a card there.
+                updateState { toBankPath(account) }
                 val state = getState()
-                val account = output.selectedPlaidAccount
                 // The bank name comes from the loaded connection that holds this account. If there
                 // is none, it falls back to the formatted account name, and then to an empty
                 // string.
@@ -258,8 +272,9 @@
                 // the confirmation input and buildSuccessMessages use the same units.
                 updateState { copy(transferAmount = dollarsToCents(java.math.BigDecimal.valueOf(output.enteredAmount)), fee = output.feeInCents ?: 0) }
                 val state = getState()
-                // The account and the card info are both passed, and either may be null depending
-                // on which path set them.
+                // The account and the card info are both passed, but only the one of the current
+                // path is set. Moving to the other path drops it, so the confirmation does not get
+                // a leftover account next to a card, or a leftover card next to an account.
                 val confirmationInput = WithdrawConfirmationInput(
                     state.fee,
                     state.transferAmount,
@@ -396,6 +411,29 @@
             ?.firstOrNull { connection -> connection.accounts.any { it.accountId == account.accountId } }
             ?.name
 
+    /**
+     * The state for a withdrawal to [account]. The transfer type, the account and the card change
+     * in one copy, so nothing from an earlier instant transfer attempt is left behind.
+     */
+    private fun WithdrawCoordinatorStateHolder.toBankPath(
+        account: PlaidAccount
+    ): WithdrawCoordinatorStateHolder =
+        copy(
+            cardTransferType = TransferType.DISBURSE_BANK_TRANSFER,
+            selectedPlaidAccount = account,
+            cardInfo = null
+        )
+
+    /**
+     * The state for an instant transfer to a debit card. A bank account chosen earlier is dropped;
+     * the card itself is stored once the card lookup has found it.
+     */
+    private fun WithdrawCoordinatorStateHolder.toCardPath(): WithdrawCoordinatorStateHolder =
+        copy(
+            cardTransferType = TransferType.DISBURSE_CARD_TRANSFER,
+            selectedPlaidAccount = null
+        )
+
     /** The success screen ends the flow. */
     private suspend fun onConfettiSuccessOutput(output: Any?) {
         // Any other output, including null, also finishes the flow, but a warning is logged first.
@@ -449,9 +487,11 @@
 
     /** Instant transfer goes to a debit card: the flow continues as a card withdrawal. */
     private suspend fun switchToInstantTransfer() {
-        // The type must change before the card lookup, so getDestinationNames and
-        // buildSuccessMessages take their card branch later on.
-        updateState { copy(cardTransferType = TransferType.DISBURSE_CARD_TRANSFER) }
+        // The path must change before the card lookup, so the amount pad opens with the card type
+        // and getDestinationNames and buildSuccessMessages take their card branch later on. A bank
+        // account picked before the switch no longer counts. If the user returns to the bank list
+        // and picks an account there, toBankPath moves the flow back.
+        updateState { toCardPath() }
         // Passing true shows the interim loader and opens the pad with the Present animation.
         fetchCardInfo(true)
     }
